The game's channel id gets lost whenever appId in apk_info.cnf is missing or malformed, because both values are read together. A stray trailing space also makes an otherwise valid appId unreadable. Each value should be read on its own, with surrounding whitespace ignored.

Today readGameInfo loads apk_info.cnf into a Properties object. Inside the same try it parses appId with Integer.parseInt and then reads channelId. If parseInt throws, control jumps straight to the catch, so channelId is never assigned, as the existing comment says. Properties.load drops leading whitespace before a value but keeps trailing whitespace.

Take "appId=12 " followed by "channelId=abc". The value "12 " fails to parse, so neither field is set. The same thing happens with "appId=x". The channel then probably stays null, and callers such as the UMENG channel setup build the string "Cnull" from it. The channel has nothing to do with the app id, so losing it this way is an avoidable gap.

I will split the block into three steps. Loading the properties stays in its own try. Parsing appId gets a separate try that logs the same "get game info ex:" message. Reading channelId happens afterwards, outside both. A small private helper, readProperty, returns the trimmed value or null when the key is absent, and both reads go through it. I could simply wrap channelId in its own try, but that would still leave the trailing-space case broken for appId. A helper also keeps the trimming in one place instead of repeating the null check.

With the new lines, "appId=12 " plus "channelId=abc" gives appId 12 and channelId "abc". With "appId=x" plus "channelId=abc", appId stays unset and channelId is "abc". A missing channelId key assigns null, which matches what the old code did when appId parsed. If the file itself cannot be loaded, p stays empty. The appId parse then fails on null and logs a second time, and channelId is assigned null; the field was probably null already in that case.

A test should cover three cases: a config with a trailing space on appId, one with a non-numeric appId but a valid channelId, and one with both values clean. Each must call readGameInfo after resetting the cached mGameInfo.

@@ -128,16 +128,21 @@
             Properties p = new Properties();
             try {
                 p.load(new StringReader(data));
-                // A missing or non-numeric appId throws here, which also skips reading channelId
-                // below; neither is then set by this block.
-                gi.appId = Integer.parseInt(p.getProperty("appId"));
-                LogHelper.printE("appId="+gi.appId);
-                gi.channelId = p.getProperty("channelId");
-                LogHelper.printE("channel_id="+gi.channelId);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.printE("get game info ex:" + e.getMessage());
             }
+            try {
+                // A missing or non-numeric appId throws here and leaves appId unset; channelId is
+                // still read below.
+                gi.appId = Integer.parseInt(readProperty(p, "appId"));
+                LogHelper.printE("appId="+gi.appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.printE("get game info ex:" + e.getMessage());
+            }
+            gi.channelId = readProperty(p, "channelId");
+            LogHelper.printE("channel_id="+gi.channelId);
 
             try {
                 Context ctx = AppConfig.getContext();
@@ -156,6 +161,12 @@
         return mGameInfo;
     }
 
+    private static String readProperty(Properties p, String key) {
+        String val = p.getProperty(key);
+        // Properties keeps trailing spaces of a value, so "appId=12 " would not parse as a number.
+        return val == null ? null : val.trim();
+    }
+
     public static int getId(Context context, String name) {
         // getIdentifier returns 0 when the app package has no resource of that name and type; the
         // two helpers below behave the same way.
